The signature screen always titles itself "船主签名", even when the person signing is not the ship owner. Let the calling screen optionally supply its own title, so the signer knows whose signature is wanted. Callers that supply none, or a blank one, must still get today's title.

In onCreate the title is set with a fixed literal, setTitle("船主签名"), just before initView(). Nothing the caller passes can influence it. The screen is started from two places, DateTableActivity and MobileLawEnforcementActivity, both with a plain Intent carrying no extras. A general signature screen with more than one caller will probably be needed for someone other than the ship owner, and then the heading tells that person the wrong thing.

An optional String extra is the natural fit, because the caller already hands this activity an Intent and startActivityForResult stays as it is. A subclass per signer would duplicate a whole screen for one piece of text. A numeric signer type would force this class to know every role in advance. I make the key a public constant, since callers have to use it, and keep the lookup in a small private method so that onCreate still reads as a sequence of steps. The present title stays as the fallback inside that method.

Today an Intent with "DateSignatureTitle" set to "检查人员签名" still shows "船主签名"; afterwards it shows "检查人员签名". An Intent without the extra shows "船主签名" both before and after, which covers the two existing callers. A value of "   " would leave an empty-looking header, so I treat blank text as missing and fall back too. Surrounding spaces are trimmed from a real title, so " 检查人员签名 " is shown without them.

Reading extras can throw when the Intent's bundle cannot be unpacked. The catch just above the title prints the trace and resets isEdit to false, so I handle the title read in the same spirit: print and use the default, rather than let a cosmetic option stop someone from signing. A test should pin down four cases: extra absent, extra blank, extra with real text, and real text with spaces around it. I leave the saving of the signature alone, because only the heading depends on who signs.

@@ -29,6 +29,11 @@
  */
 public class DateSignatureActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the screen title, for callers whose signer is not the ship owner.
+     */
+    public static final String EXTRA_TITLE = "DateSignatureTitle";
+
     private boolean isEdit = false;
     private LinePathView lpv;
 
@@ -47,8 +52,23 @@
             e.printStackTrace();
             isEdit = false;
         }
-        setTitle("船主签名");
+        setTitle(getSignatureTitle());
         initView();
+    }
+
+    /**
+     * 获取标题，调用方未传入时使用默认标题
+     */
+    private String getSignatureTitle() {
+        try {
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "船主签名";
     }
 
     @Override
